The live grid can show one window alone only by switching the split to 1, and it cannot go back. The caller has to remember the old split and page itself. While a single window is shown, paging walks through every window, empty ones included. Users expect to tap a window to enlarge it and tap again to return to the same split, on the page that holds that window. While a window is enlarged, swiping should move between the channels that are playing and pass over empty windows. Reloading the channels, choosing a split, or emptying the enlarged window should end the enlarged state cleanly.

The adapter keeps a map from window index to channel in mItems, a split size in mShowView, a page in mCurPageIndex and the selected window in mCurrentPosition. notifyDataSetChanged opens previews for the windows of the current page and stops the rest. setShowView(int, boolean, boolean) only accepts the sizes in SPLITS and passes them to the base class. setCurrentPageIndex clamps the page to mMaxWindows / mShowView - 1 and pulls the selection onto the new page. Nothing in the adapter knows that a single-window view is a temporary state.

Enlarging a window today means calling setShowView(1, ...) from outside. After that the split the user had is gone. To come back, some caller must have stored it. It must also have stored which page the selected window belongs to under that split, because a plain setShowView(4, ...) probably does not put the grid on the page of the window the user was looking at. Under split 1 every window is a page, so setCurrentPageIndex(page + 1) from window 6 lands on window 7 even when window 7 is empty. The user then stares at a black tile and has to swipe on.

I want the adapter to own this state, because only it knows the split, the page and the selection together. One int is enough: mRestoreShowView holds the split to return to and is 0 when nothing is maximized. I do not need to keep a page as well. After a restore, the page follows from the selected window as mCurrentPosition / split. If the user swiped while maximized, the selection already moved with them, and the grid should come back around the window they ended on, not the one they started from.

maximizeCurrent does nothing when a window is already maximized or the split is already 1. Otherwise it remembers mShowView and the selected position, calls super.setShowView(1, false, false) and writes the position back. Then it turns to the page equal to that position and notifies. I call the base class directly instead of the override, because the override is about to learn that any accepted split ends the maximized state. I also restore mCurrentPosition myself, because I cannot rule out that the base class moves the selection when keepPage is false. With notify false it probably only stores the split, but that still has to be checked.

The clamping and selection logic of setCurrentPageIndex is now needed in three places without a notification: when maximizing, when restoring, and when paging. So it moves into a private selectPage that does exactly what the old body did before notifyDataSetChanged. setCurrentPageIndex keeps its behaviour when nothing is maximized: clamp, pull the selection along, notify. LiveFragment calls it after restoring saved windows, and that path stays the same because replaceMapData ends any maximize first.

While maximized, setCurrentPageIndex first maps the requested page to an occupied window. If the map is empty or the requested window has a channel, the page stays as asked. Otherwise the direction comes from comparing the request with mCurPageIndex. Moving forward takes the smallest key above the request, moving backward takes the largest key below it. If there is none, the grid stays where it is. I loop over keySet rather than relying on a sorted map's navigation methods, since only Map calls are used on mItems in this class.

Here is an example. The split is 4, window 6 is selected on page 1, and channels sit in windows 0, 2, 5, 6 and 9. Maximizing gives split 1 and page 6, and window 6 plays alone. A swipe asks for page 7. Today that shows empty window 7. With the new lines it skips to window 9, and mCurrentPosition becomes 9. Restoring then gives split 4, page 9 / 4 = 2, and window 9 stays selected. Swiping back from 9 asks for page 8, which is empty, so the backward search finds 6.

Restoring goes through a private endMaximize that switches back without notifying. It clears mRestoreShowView before calling super.setShowView, so anything the base class calls back into sees the normal state. It keeps the selected position and selects page position / split through selectPage. The existing clamp handles the awkward end: with split 9 and window 63 selected, 63 / 9 is 7, the clamp allows at most 64 / 9 - 1 = 6, and the selection moves to window 54 as setCurrentPageIndex already does today. restoreWindow is endMaximize followed by notifyDataSetChanged. toggleMaximize picks one or the other so a double tap handler needs a single call, and isMaximized lets the UI draw its state.

Several existing paths must end the state, or the adapter would later restore a split nobody expects. An accepted split from setShowView(int, boolean, boolean) resets mRestoreShowView before delegating. The user picked a split, so there is nothing to return to. The fitting setShowView() goes through the same override, so loading channels in LiveViewModel, which calls setChannels and then setShowView(), ends up unmaximized either way. setChannels also calls endMaximize first, so page 0 and window 0 are set against the real split. replaceMapData does too, because it replaces every window. stopAll(true) empties everything, so it also drops the state, still without a notification, as before.

Emptying the enlarged window should bring the split back rather than leave one blank tile on screen. removeCurrent calls endMaximize when something was actually removed. removeChannel needs the key of the removed entry, which values().remove cannot give. I rewrite it with an iterator over entrySet that removes the first entry whose value equals the channel, null-safe the way AbstractCollection.remove compares. That keeps the old matching rule: equals, not the identity test playChannel uses. I read the key before iterator.remove(), because a tree-based map may reuse the removed entry for its successor. The state ends only when the removed window is the selected, maximized one. Removing a channel on another page leaves the enlarged view alone.

playChannel selects the window that already shows a channel through setSelectedPosition. Under split 1 that window is a page of its own, and the base class probably does not turn pages when selecting. So while maximized it calls setCurrentPageIndex(key) instead. That window has a channel, so the occupied search returns it unchanged. Putting a new channel into the selected window needs no change; it simply plays alone.

Notes that the new behaviour makes incomplete get updated: the class comment, setShowView's, setCurrentPageIndex's, setChannels', removeCurrent's and stopAll's.

A test should pin down several cases. Maximize then restore returns the same split with the selection unchanged. Paging while maximized passes over empty windows in both directions and stays put when nothing lies that way. Choosing a split or calling setChannels clears isMaximized. Removing the selected window's channel restores the split. Removing another window's channel does not. removeChannel still matches by equals.

@@ -7,18 +7,22 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The live grid's data: which channel each window shows, the split, the page and the selected window.
- * Only the current page's windows keep a preview open.
+ * Only the current page's windows keep a preview open. The selected window can be maximized: it is then
+ * shown alone and paging steps through the windows that show a channel, until the split comes back.
  */
 public class LiveGridAdapter extends BaseGridAdapter<RSChannel, LiveVideoViewViewModel> {
     private static final int[] SPLITS = {1, 4, 6, 8, 9, 16};
     private final LiveViewModel mLiveViewModel;
     private boolean mUseHWDecode;
     private boolean mFullWindow = true;
+    /** The split to return to while a window is maximized, 0 otherwise. */
+    private int mRestoreShowView;
 
     public LiveGridAdapter(Context context, LiveViewModel liveViewModel) {
         super(context, 64);
@@ -63,8 +67,9 @@
         return getWindow(position).getVideoView();
     }
 
-    /** Shows channels in windows 0 .. n-1 from the first page on. */
+    /** Shows channels in windows 0 .. n-1 from the first page on; a maximized window gives way to its split. */
     void setChannels(List<RSChannel> channels) {
+        endMaximize();
         mItems.clear();
         for (int i = 0; i < channels.size() && i < mMaxWindows; i++) {
             mItems.put(i, channels.get(i));
@@ -74,11 +79,18 @@
         notifyDataSetChanged();
     }
 
-    /** Shows channel in the selected window, or selects the window that already shows it. */
+    /**
+     * Shows channel in the selected window, or selects the window that already shows it
+     * (turning to it while a window is maximized).
+     */
     void playChannel(RSChannel channel) {
         for (Map.Entry<Integer, RSChannel> entry : mItems.entrySet()) {
             if (entry.getValue() == channel) {
-                setSelectedPosition(entry.getKey());
+                if (mRestoreShowView != 0) {
+                    setCurrentPageIndex(entry.getKey());
+                } else {
+                    setSelectedPosition(entry.getKey());
+                }
                 return;
             }
         }
@@ -91,7 +103,56 @@
         setShowView(getFitShowView(), true, false);
     }
 
-    /** Only 1, 4, 6, 8, 9 and 16 are taken. */
+    /** Whether the selected window is shown alone in place of the split. */
+    public boolean isMaximized() {
+        return mRestoreShowView != 0;
+    }
+
+    /** Shows the selected window alone; restoreWindow or choosing a split brings the grid back. */
+    public void maximizeCurrent() {
+        if (mRestoreShowView != 0 || mShowView == 1) {
+            return;
+        }
+        int showView = mShowView;
+        int position = mCurrentPosition;
+        super.setShowView(1, false, false);
+        mRestoreShowView = showView;
+        mCurrentPosition = position;
+        selectPage(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the split the grid had before maximizeCurrent, on the page of the selected window. */
+    public void restoreWindow() {
+        if (mRestoreShowView != 0) {
+            endMaximize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Maximizes the selected window, or restores the split when a window is maximized. */
+    public void toggleMaximize() {
+        if (mRestoreShowView != 0) {
+            restoreWindow();
+        } else {
+            maximizeCurrent();
+        }
+    }
+
+    // back to the remembered split without notifying, keeping the selected window
+    private void endMaximize() {
+        if (mRestoreShowView == 0) {
+            return;
+        }
+        int showView = mRestoreShowView;
+        int position = mCurrentPosition;
+        mRestoreShowView = 0;
+        super.setShowView(showView, false, false);
+        mCurrentPosition = position;
+        selectPage(position / showView);
+    }
+
+    /** Only 1, 4, 6, 8, 9 and 16 are taken; a taken split ends a maximized window. */
     @Override
     public void setShowView(int showView, boolean notify, boolean keepPage) {
         boolean known = false;
@@ -99,18 +160,44 @@
             known |= s == showView;
         }
         if (known) {
+            mRestoreShowView = 0;
             super.setShowView(showView, notify, keepPage);
         }
     }
 
-    /** Turns to page; the selection moves to its first window when it was elsewhere. */
+    /**
+     * Turns to page; the selection moves to its first window when it was elsewhere. While a window is
+     * maximized a page is a window, and an empty one is passed over toward the next window with a channel.
+     */
     @Override
     public void setCurrentPageIndex(int page) {
+        if (mRestoreShowView != 0) {
+            page = occupiedWindowToward(page);
+        }
+        selectPage(page);
+        notifyDataSetChanged();
+    }
+
+    private void selectPage(int page) {
         mCurPageIndex = Math.max(0, Math.min(page, mMaxWindows / mShowView - 1));
         if (mCurrentPosition / mShowView != mCurPageIndex) {
             mCurrentPosition = mCurPageIndex * mShowView;
         }
-        notifyDataSetChanged();
+    }
+
+    // the nearest window with a channel from page on, away from the current one; the current one if none
+    private int occupiedWindowToward(int page) {
+        if (mItems.isEmpty() || mItems.containsKey(page)) {
+            return page;
+        }
+        boolean forward = page > mCurPageIndex;
+        int found = -1;
+        for (int key : mItems.keySet()) {
+            if (forward ? key > page && (found < 0 || key < found) : key < page && key > found) {
+                found = key;
+            }
+        }
+        return found < 0 ? mCurPageIndex : found;
     }
 
     /** The shown channels in window order. */
@@ -123,15 +210,28 @@
         return getPlayChannels().get(index);
     }
 
+    /** Empties the window that shows channel; when it is the maximized one the split comes back. */
     public void removeChannel(RSChannel channel) {
-        if (mItems.values().remove(channel)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /** Empties the selected window. */
+        Iterator<Map.Entry<Integer, RSChannel>> iterator = mItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RSChannel> entry = iterator.next();
+            RSChannel value = entry.getValue();
+            if (channel == null ? value == null : channel.equals(value)) {
+                int position = entry.getKey();
+                iterator.remove();
+                if (position == mCurrentPosition) {
+                    endMaximize();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Empties the selected window; a maximized one gives way to its split. */
     void removeCurrent() {
         if (mItems.remove(mCurrentPosition) != null) {
+            endMaximize();
             notifyDataSetChanged();
         }
     }
@@ -139,6 +239,7 @@
     public void replaceMapData(Map<Integer, RSChannel> channels) {
         mItems.clear();
         mItems.putAll(channels);
+        endMaximize();
         notifyDataSetChanged();
     }
 
@@ -151,10 +252,11 @@
         return builder.toString();
     }
 
-    /** Closes every preview; clear also empties the windows. */
+    /** Closes every preview; clear also empties the windows and ends a maximized window. */
     void stopAll(boolean clear) {
         if (clear) {
             mItems.clear();
+            endMaximize();
         }
         for (int i = 0; i < mWindows.size(); i++) {
             mWindows.valueAt(i).stop();
